The two per-user helpers in AppInfoUtils fail silently. When the hidden platform method cannot be found or called, getInstalledPackagesAsUser returns null and startActivityAsUser does nothing. This happens even when the target is the user the app runs as, for whom the public API would work. The caller of startActivityAsUser also cannot tell whether anything was launched.

Both helpers should fall back to the ordinary platform calls for the calling user. startActivityAsUser should report whether the activity was started. Failures for other users, and failures thrown by the launch itself, should still end as they do now.

Both per-user methods do the same work by hand, and do it slightly differently. Each builds a Class array and guards the lookup with a TextUtils.isEmpty check on a string literal, which is always true. Each tries getMethod, then getDeclaredMethod, then calls setAccessible and invoke. getInstalledPackagesAsUser catches Exception around the invoke and returns whatever result holds, which is null on any failure. startActivityAsUser wraps the lookup in an outer try that logs at debug level. It returns quietly when the method is null and ignores every exception from the invoke. It is declared void, so a click handler that calls it cannot learn whether anything happened.

The real gap is what happens when the hidden method is unavailable. Examples are a platform build that has renamed it or an access restriction on reflection. In those cases the code treats the request for the app's own user the same as a request for any other user. For the calling user the public API does exactly the same job: PackageManager.getInstalledPackages(0) lists that user's packages, and Context.startActivity launches in that user. So a lost hidden method currently turns a request that could be served into a null list or a silent no-op.

I want one distinction to run through both methods. "The hidden method could not be found or called at all" is one case. "The hidden method ran and threw" is another. Only the first case should fall back. In the second case the platform has already refused the request. An ActivityNotFoundException or a SecurityException wrapped in InvocationTargetException would come straight back from startActivity on the same intent. Retrying would also risk an uncaught crash where today there is silence. So an InvocationTargetException ends the call as before: null from getInstalledPackagesAsUser and, now, false from startActivityAsUser.

To express that distinction once, I share the lookup and the call in two private helpers. findHiddenMethod does getMethod, then getDeclaredMethod, then setAccessible, and returns null on NoSuchMethodException or SecurityException. That also covers the SecurityException that getMethod itself can throw, which getInstalledPackagesAsUser never caught before. invokeHidden calls it and returns a private UNAVAILABLE sentinel when the method is missing or when invoke fails with IllegalAccessException, IllegalArgumentException or NullPointerException. It lets InvocationTargetException through to the caller. A sentinel object is needed because null is a real result: startActivityAsUser is void, so a successful invoke returns null. Returning null for "unavailable" would make success and failure look alike.

I considered keeping the two methods separate and only adding the fallback branches. That would copy the "missing versus threw" logic into two places that already drift apart, and the TextUtils guards would stay as dead code. The shared helper removes the guard, which means the TextUtils import goes and InvocationTargetException has to be imported. The file header comment, which says the two methods "swallow any failure", becomes false and has to say what happens now.

To decide who the calling user is, startActivityAsUser gets a UserHandle and can compare it directly with android.os.Process.myUserHandle() using equals. getInstalledPackagesAsUser gets a plain int, and the public UserHandle API offers no int identifier to compare with. So I derive the calling user id as android.os.Process.myUid() divided by a PER_USER_RANGE constant of 100000. That is how the platform lays out uids across users. I use the fully qualified android.os.Process name rather than an import, so that the implicit java.lang.Process is not shadowed.

Here is an example for the package list. Say the app runs with uid 10123 and the hidden method cannot be found. The present lines return null for userId 0. With the new lines, 10123 / 100000 is 0, which matches userId 0, so the result is getInstalledPackages(0), the same kind of List<PackageInfo> the hidden call would give. For userId 10 the ids differ and the result is still null, as today. AppItemRepository assigns the result to a List<PackageInfo>, and its null handling probably stays relevant for the other-user case.

Here is an example for launching. ExcludedAppClickListener passes UserHandle.getUserHandleForUid(uid) for an app that lives in the same user. If the hidden startActivityAsUser is missing, the present lines return without launching and without any sign. The new lines see the sentinel, find that the handle equals myUserHandle(), call activity.startActivity(intent) and return true. If the handle belongs to another user, the method logs at debug level and returns false, and nothing is launched, just as before.

The return type changes from void to boolean. Every existing call is a plain statement, and Java allows the result to be ignored, so the listener still compiles and keeps its behaviour. The only exception is the new fallback. The task asks for that difference. The boolean is there for any caller that later wants to tell the user a launch did not happen.

There are edge cases around null. If userHandle is null and the hidden method is unavailable, the equals check would be meaningless, so I treat a null handle as "not the calling user" and return false. If the Context is null, invoke throws NullPointerException. invokeHidden maps that to UNAVAILABLE. The fallback startActivity then throws again inside a try that catches RuntimeException and returns false. That keeps the "no crash" behaviour the old catch-all gave. For a null PackageManager, the fallback condition checks packageManager != null before calling getInstalledPackages, so the result stays null rather than becoming a crash.

The fallback startActivity can also throw ActivityNotFoundException or a SecurityException. Both are RuntimeExceptions, so they are caught, logged with the same "startActivityAsUser Failed " prefix the old outer catch used, and turned into false. When the hidden method itself throws, I log e.getCause() rather than the wrapper, because the wrapper carries no useful message. This logging only replaces the old debug line and the old silence. It is not the point of the change.

getInstalledPackagesAsUser keeps its silence on a thrown hidden call. The comment there says so, so that nobody takes the missing log for an oversight. Its argument order stays the same: flags 0 first, then userId. The comment about that order moves beside the new call. The cast to List is still outside any try, so a non-list result behaves as before.

A test should pin down a few things. First, a stand-in PackageManager without the hidden method yields getInstalledPackages(0) for the calling user's id and null for any other id. Second, a hidden method that throws yields null and does not fall back. Third, startActivityAsUser returns true after a successful hidden call, even though invoke returned null, because only the sentinel means "unavailable". Fourth, with the method missing, startActivityAsUser returns true and calls startActivity for myUserHandle(), and returns false without calling it for a foreign handle or a null one. Finally, a fallback startActivity that throws ActivityNotFoundException returns false instead of propagating.

Nothing else in the file is touched. The icon, label, version, size formatting and full-screen methods keep their exact behaviour. The public signature of getInstalledPackagesAsUser stays the same, and the only visible change to startActivityAsUser is the boolean return and the same-user fallback.

@@ -3,8 +3,9 @@
  * list) and also formats byte counts, sets or clears the full-screen window flag and starts an
  * activity for a given user. All methods are static and share no state. The icon and label lookups
  * log and return null or "" when the name is null or not installed. The two per-user methods find
- * a hidden method by reflection, trying getMethod and then getDeclaredMethod, and swallow any
- * failure.
+ * a hidden method by reflection, trying getMethod and then getDeclaredMethod. When that method is
+ * missing or cannot be called they fall back to the public API for the calling user; for any other
+ * user, or when the hidden method itself throws, they report failure without throwing.
  */
 package app.util;
 
@@ -15,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +23,17 @@
 import com.samsung.android.app.SemMultiWindowManager;
 import com.samsung.android.memoryguardian.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class AppInfoUtils {
+
+   /** Uids of one user span this many values, so uid / PER_USER_RANGE is the user id. */
+   private static final int PER_USER_RANGE = 100000;
+
+   /** Marks a hidden method that could not be found or called, as opposed to one that threw. */
+   private static final Object UNAVAILABLE = new Object();
 
    /**
     * Returns null when packageName is null or the package is not installed, after logging;
@@ -98,41 +105,28 @@
    }
 
    /**
-    * Calls PackageManager's getInstalledPackagesAsUser(int, int) by reflection and returns null
-    * when the method cannot be found or the call throws, so callers must check for null.
+    * Calls PackageManager's getInstalledPackagesAsUser(int, int) by reflection. When that method
+    * cannot be found or called and userId is the calling user, the public getInstalledPackages(0)
+    * gives the same list. Returns null when the hidden call throws, or when it is unavailable for
+    * another user, so callers must check for null.
     */
    public static List getInstalledPackagesAsUser(PackageManager packageManager, int userId) {
       Class[] parameterTypes = new Class[]{Integer.TYPE, Integer.TYPE};
-      Object result = null;
-      Method method;
-      if (!TextUtils.isEmpty("getInstalledPackagesAsUser")) {
-         try {
-            method = PackageManager.class.getMethod("getInstalledPackagesAsUser", parameterTypes);
-         } catch (NoSuchMethodException e) {
-            try {
-               // getDeclaredMethod also finds non-public methods declared on PackageManager
-               // itself.
-               method = PackageManager.class.getDeclaredMethod("getInstalledPackagesAsUser", parameterTypes);
-            } catch (NoSuchMethodException e1) {
-               method = null;
-            }
-         }
-      } else {
-         method = null;
-      }
-
-      // The first int is passed as 0 (no extra flags) and the second is the user id.
-      Object[] arguments = new Object[]{0, userId};
-      if (method != null) {
-         try {
-            // Needed because a method found through getDeclaredMethod may not be public.
-            method.setAccessible(true);
-            result = method.invoke(packageManager, arguments);
-         } catch (Exception e) {
-            // A failed reflective call leaves the result null.
-         }
-      }
-
+      Object result;
+      try {
+         // The first int is passed as 0 (no extra flags) and the second is the user id.
+         result = invokeHidden(PackageManager.class, packageManager, "getInstalledPackagesAsUser", parameterTypes, 0, userId);
+      } catch (InvocationTargetException e) {
+         // A failed reflective call leaves the result null.
+         return null;
+      }
+
+      if (result == UNAVAILABLE) {
+         if (packageManager != null && userId == getCallingUserId()) {
+            return packageManager.getInstalledPackages(0);
+         }
+         return null;
+      }
       return (List)result;
    }
 
@@ -165,42 +159,75 @@
    }
 
    /**
-    * Calls the Context's startActivityAsUser by reflection, so the caller gets no signal when the
-    * method is missing or the launch throws.
-    */
-   public static void startActivityAsUser(Context activity, Intent intent, UserHandle userHandle) {
+    * Calls the Context's startActivityAsUser by reflection and returns whether the activity was
+    * started. When the hidden method cannot be found or called and userHandle is the calling
+    * user, the intent is started with the public startActivity instead.
+    */
+   public static boolean startActivityAsUser(Context activity, Intent intent, UserHandle userHandle) {
+      Class[] parameterTypes = new Class[]{Intent.class, UserHandle.class};
+      Object result;
+      try {
+         result = invokeHidden(Context.class, activity, "startActivityAsUser", parameterTypes, intent, userHandle);
+      } catch (InvocationTargetException e) {
+         // The launch itself failed, so starting the same intent again would fail the same way.
+         LogUtils.debug("GalaxyLabs", "startActivityAsUser Failed " + e.getCause());
+         return false;
+      }
+
+      if (result != UNAVAILABLE) {
+         return true;
+      }
+      if (userHandle == null || !userHandle.equals(android.os.Process.myUserHandle())) {
+         LogUtils.debug("GalaxyLabs", "startActivityAsUser unavailable for " + userHandle);
+         return false;
+      }
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (RuntimeException e) {
+         LogUtils.debug("GalaxyLabs", "startActivityAsUser Failed " + e);
+         return false;
+      }
+   }
+
+   private static int getCallingUserId() {
+      return android.os.Process.myUid() / PER_USER_RANGE;
+   }
+
+   /**
+    * Looks the method up with getMethod and then getDeclaredMethod, which also finds non-public
+    * methods declared on owner itself, and makes it accessible. Returns null when that fails.
+    */
+   private static Method findHiddenMethod(Class owner, String name, Class[] parameterTypes) {
       Method method;
-      Object[] arguments;
-      try {
-         Class[] parameterTypes = new Class[]{Intent.class, UserHandle.class};
-         method = null;
-         if (!TextUtils.isEmpty("startActivityAsUser")) {
-            try {
-               method = Context.class.getMethod("startActivityAsUser", parameterTypes);
-            } catch (NoSuchMethodException e) {
-               try {
-                  method = Context.class.getDeclaredMethod("startActivityAsUser", parameterTypes);
-               } catch (NoSuchMethodException e1) {
-                  // Method stays null when the lookup fails.
-               }
-            }
-         }
-         arguments = new Object[]{intent, userHandle};
-         // Returns without launching when neither lookup found the method.
-         if (method == null) {
-            return;
-         }
-      } catch (Exception e) {
-         LogUtils.debug("GalaxyLabs", "startActivityAsUser Failed " + e);
-         return;
-      }
-
-      try {
-         // Needed for a non-public method found through getDeclaredMethod.
+      try {
+         try {
+            method = owner.getMethod(name, parameterTypes);
+         } catch (NoSuchMethodException e) {
+            method = owner.getDeclaredMethod(name, parameterTypes);
+         }
+         // Needed because a method found through getDeclaredMethod may not be public.
          method.setAccessible(true);
-         method.invoke(activity, arguments);
-      } catch (Exception e) {
-         // Failures of the reflective call are ignored.
+      } catch (NoSuchMethodException | SecurityException e) {
+         return null;
+      }
+      return method;
+   }
+
+   /**
+    * Invokes the hidden method on target. Returns UNAVAILABLE when the method cannot be found or
+    * called at all, and lets an exception thrown by the method itself through.
+    */
+   private static Object invokeHidden(Class owner, Object target, String name, Class[] parameterTypes, Object... arguments) throws InvocationTargetException {
+      Method method = findHiddenMethod(owner, name, parameterTypes);
+      if (method == null) {
+         return UNAVAILABLE;
+      }
+      try {
+         return method.invoke(target, arguments);
+      } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+         // A null target or refused access means the method could not be called at all.
+         return UNAVAILABLE;
       }
    }
 }
